The marker header shows only the name of a colour on a matching fill. Someone scanning the marker list cannot tell how many markers stand under a heading without scrolling through and counting them. Let a screen that knows the number show it in the header, at the end edge and in the same text style as the name. A long colour name must not push the number out of view. Headers used without a number must look as they do today.

ApplicationBookMarkerHeader takes a Marker.Color and nothing else, and it emits a single Text. That Text resolves the colour name through stringResource, fills the width, paints the background and then applies 8dp by 4dp padding. A screen that groups markers by colour probably knows how many markers are in each group, but it has no way to pass that number here. Drawing the number from outside would mean placing something over the header and repeating its padding, textInverse colour and mediumBold style, so the header is the right place for it.

I add a second parameter, count, of type Int? with null as its default. A call that passes only a colour still compiles and means the same thing as before. Null says that the caller has no number to show, which differs from a group that is known to be empty. For that reason only null hides the number, and zero is drawn as 0. I do not reject negative values, because the header only displays what it is given and a count of markers should never be negative.

The smallest alternative is to append the number to the resolved string, for example in brackets after the name. I decide against it because it fixes a word order and punctuation in code, next to names that come from string resources. It also puts the number at a different horizontal position for every colour. A Row with two Text children keeps the name untouched and lines the numbers up at the end edge, where they are easy to compare from one heading to the next. The full-width, background and padding modifiers move to the Row in their present order, so the fill still covers the padded area and now lies behind both texts.

The width needs some care. If the name were measured first without a weight, a long translation could take the whole row and leave nothing for the number. I therefore give the name weight(1f). Row measures the unweighted number first and hands the remaining width to the name, which can wrap inside it. The number gets 8dp of start padding so that the two never touch. When count is null, the name is the only child and its weight gives it the full padded width, which is the width that the single Text has now.

Take Marker.Color.BLUE. Today the header shows the text of application_book_marker_color_blue on the blue fill, and that is all it can show. With the new parameter left out, it shows the same text on the same fill. With count = 3, it shows that name at the start and 3 at the end, both in textInverse and mediumBold. Marker.Color.UNKNOWN with count = 0 shows the unknown label and 0.

A Compose test should pin down three cases: no count gives only the name, a count of 3 gives both texts, and a count of 0 still shows the digit. A further case with a narrow width and a long name is worth having, to check that the number stays displayed. One effect to know about is that the name and the number are separate text nodes, so a screen reader may stop on each of them. I leave them unmerged, because merging them inside the header could change how a clickable parent, if there is one, reads its content. The screens that should show a number still have to pass it themselves.

@@ -7,6 +7,7 @@
 package com.jalvovan.feature.product.applicationbook.marker.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -21,12 +22,14 @@
 import com.jalvovan.feature.common.ext.compose.textStyles
 import com.jalvovan.feature.product.applicationbook.R
 
+/**
+ * @param count number of markers of this [color], shown at the end edge of the header. Zero is
+ * shown as well; with null the header holds the colour name alone.
+ */
 @Composable
-fun ApplicationBookMarkerHeader(color: Marker.Color) {
-    // The background is applied before the padding, so the fill covers the 8dp by 4dp padded area
-    // around the text and not just the glyph bounds.
-    Text(
-        text = stringResource(
+fun ApplicationBookMarkerHeader(color: Marker.Color, count: Int? = null) {
+    val label =
+        stringResource(
             when (color) {
                 // Neither `when` has an else branch, so adding a constant to `Marker.Color` stops
                 // compilation here until it gets both a label and a fill.
@@ -37,7 +40,10 @@
                 Marker.Color.YELLOW -> R.string.application_book_marker_color_yellow
                 Marker.Color.UNKNOWN -> R.string.application_book_marker_color_unknown
             },
-        ),
+        )
+    // The background is applied before the padding, so the fill covers the 8dp by 4dp padded area
+    // around the name and the count and not just the glyph bounds.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -52,7 +58,22 @@
                 },
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = MaterialTheme.colors.textInverse,
-        style = MaterialTheme.textStyles.mediumBold,
-    )
+    ) {
+        Text(
+            text = label,
+            // The name takes the width the count leaves over, so a long name wraps instead of
+            // pushing the count out of the header.
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.textInverse,
+            style = MaterialTheme.textStyles.mediumBold,
+        )
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colors.textInverse,
+                style = MaterialTheme.textStyles.mediumBold,
+            )
+        }
+    }
 }
